A counter content item can only describe a counter read at the element that generates the content. Generated content such as target-counter(), used for a table of contents that prints the number found at a link's destination, has nowhere to record that destination, so two entries pointing at different places look identical. Let a counter item optionally carry the reference it should be read at, supplied when it is built and readable afterwards. Copies must keep it and equality must respect it. Items built the present way must behave as they do now, hash code included. Parsing and rendering are out of scope.

The item holds an identifier, a list style, a separator and a single-value flag, and the only constructor takes exactly those. That is enough for counter() and counters(), where the value is read at the element whose content is being generated. It is not enough for target-counter() and target-counters(), which take the same pieces plus a reference to another place in a document. There is no slot for that reference, so whoever builds the item has to drop it.

The loss shows up as soon as two such items are compared. Take two entries with identifier "page", list style "decimal", no separator and the flag set to true, one meant for "#a" and the other for "#b". Today both are built from the same four values, so equalsData finds every field matching and returns true, and both produce the same hash. Anything that relies on that comparison to decide whether content has changed would treat them as interchangeable.

I want the reference to be a fifth, optional field called target, held as a plain string and null when the counter is read in place. A string matches how the other textual parts are held, and this class has no business resolving links. It should store what it is given and hand it back through a getter, leaving the lookup to whatever does the rendering.

I considered folding the reference into the identifier or the separator, since both are already strings that travel with the item. That would make those getters return something that is neither a counter name nor a separator, and every reader would have to learn to split it. A separate content kind is the other route, but the single-value flag and separator mean exactly the same thing for the targeted forms, so a second class would repeat nearly all of this one. It would also need a new kind code beside COUNTER. One nullable field is the smaller and clearer choice.

The existing constructor has to stay. StyleRareNonInheritedData builds a CounterContentData and adds it to a content list, and that code should neither change nor notice anything. So the four-argument form remains and passes null for the target to a five-argument form, which does the assignments. The kind is still fixed to COUNTER in that one place, which matters because the comment there says equalsData relies on it for its cast.

The copy method is the easiest place to get this wrong. It rebuilds the item through the constructor, so if it kept calling the four-argument form it would compile happily and return a copy without its target. It has to pass the fifth value. The class header says that copy and deepClone both rebuild an instance from the stored fields, so that description needs to count the new field too.

For equality the target goes through Strings.areEqual just like the other strings. The list style and separator may already be null and are compared that way, so a null target needs no special handling of its own. With the change, the "#a" and "#b" items compare as unequal, and so do an item with a target and one without. The comparison is textual: "#a" and "chapter.html#a" count as different even if they turn out to lead to the same spot. I think that is right here, because deciding otherwise requires a document address that this object does not have.

The hash needs slightly more care. Adding 0 for a null target, as is done for the list style and separator, would still multiply the running total by 23 and so change the hash of every existing item. That would be legal, but it is an avoidable difference for items that do not use the feature. I would rather take the extra step only when a target is present. If the four original fields give h, an item without a target still returns h. With "#a", whose string hash is 1182, the result is h * 23 + 1182, and with "#b" it is h * 23 + 1183, so those two now differ. Equal items still hash equally, because equal targets are either both null or both the same text.

Tests should pin down both sides. For the four-argument form, the target reads back as null, the item equals one built with an explicit null target, and the hash is the same value as before. For the five-argument form, the getter returns the given text, a copy is a distinct instance that equals its source and keeps the target, and changing only the target breaks equality in both directions. A targeted item with the flag set to false and a separator is worth including, since that is the target-counters() case.

This only gives the reference a home. The style parser probably has to recognise the targeted functions and pass the reference in, and the code that resolves counters has to look at it; both still need checking separately. Until then no item carries a target unless a caller supplies one, so present content keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Represents a counter content item under the COUNTER kind code: an identifier, a list style, a
- * separator and a single-value flag, all fixed by the constructor. copy and deepClone rebuild a
- * separate instance from the four fields. equalsData compares the four fields after ruling out
- * null, identity and a different kind. toHashCode folds the same four fields into one int.
+ * separator, a single-value flag and an optional target, all fixed by the constructor. copy and
+ * deepClone rebuild a separate instance from the five fields. equalsData compares the five fields
+ * after ruling out null, identity and a different kind. toHashCode folds the same fields into one
+ * int, leaving the target out when there is none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -49,6 +50,26 @@
     @DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.separator")
     private final String separator;
 
+    /**
+     * The reference the counter is to be read at, as in target-counter() and target-counters(), or
+     * null when it is read at the element that generates the content.
+     */
+    @ApiField
+    @FieldMarker
+    private final String target;
+
+    /**
+     * Returns the reference exactly as it was given to the constructor; it is not resolved here.
+     *
+     * @return the target reference, or null if the counter is read in place
+     */
+    @ApiOverride
+    @ApiMember
+    public final String getTarget()
+    {
+        return target;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.Identifier")
@@ -84,6 +105,23 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Style.CounterContentData.#ctor(string,string,string,bool)")
     public CounterContentData(String id, String listStyle, String separator, boolean singleValue)
+    {
+        // Without a target the counter is read at the element that generates the content.
+        this(id, listStyle, separator, singleValue, null);
+    }
+
+    /**
+     * Creates a counter item that is read at another place in a document.
+     *
+     * @param id the counter name
+     * @param listStyle the list style, may be null
+     * @param separator the separator between nested values, may be null
+     * @param singleValue whether only one value of the counter is wanted
+     * @param target the reference to read the counter at, or null to read it in place
+     */
+    @ApiMember
+    public CounterContentData(String id, String listStyle, String separator, boolean singleValue,
+        String target)
     {
         // Fixes the kind to COUNTER, which equalsData relies on when it casts another item of the
         // same kind.
@@ -92,6 +130,7 @@
         this.singleValue = singleValue;
         this.identifier = id;
         this.listStyle = listStyle;
+        this.target = target;
     }
 
     @ApiMethod
@@ -100,7 +139,7 @@
     @Override
     public ContentData copy()
     {
-        return new CounterContentData(identifier, listStyle, separator, singleValue);
+        return new CounterContentData(identifier, listStyle, separator, singleValue, target);
     }
 
     @ApiMethod
@@ -126,11 +165,12 @@
             return false;
         }
         CounterContentData data = (CounterContentData)other;
-        // All four fields must match: the strings go through Strings.areEqual and the flag is
-        // compared directly.
+        // All five fields must match: the strings go through Strings.areEqual and the flag is
+        // compared directly. Targets are compared as text, without resolving them.
         return Strings.areEqual(identifier, data.identifier)
             && Strings.areEqual(listStyle, data.listStyle)
             && Strings.areEqual(separator, data.separator)
+            && Strings.areEqual(target, data.target)
             && singleValue == data.singleValue;
     }
 
@@ -149,6 +189,12 @@
         hash = hash * 23 + (listStyle != null ? listStyle.hashCode() : 0);
         hash = hash * 23 + (separator != null ? separator.hashCode() : 0);
         hash = hash * 23 + BooleanExtensions.getHashCode(singleValue);
+        // The target takes a step only when there is one, so an item without it hashes by the
+        // other four fields alone.
+        if (target != null)
+        {
+            hash = hash * 23 + target.hashCode();
+        }
         return hash;
     }
 
